Ticket cards can show the wrong date colour, and one bad value can break the list. When a card is recycled from a ticket that has a font colour to one that has none, the date texts keep the earlier ticket's colour instead of the one the layout gives them. A font colour that cannot be read throws while the card is being bound. Each card's date texts should depend only on its own ticket: its colour when that is readable, otherwise the layout's own colours. Tickets with a readable colour must look as they do today.

The bind colours two texts, `backpackDateNum` and `backpackDate`, from `item.getFontColor()`. It does so only when the string is non-empty, and there is no other branch. The comment above the condition says the layout's colour stays in the empty case, but that holds only for a view that no earlier ticket has coloured. In a `RecyclerView` the same views are bound again and again, so "do nothing" really means "keep whatever the last ticket left behind".

The second weakness is in the same few lines, and the comment already admits it: an unreadable string makes `Color.parseColor` throw. Nothing in the bind catches that, so the exception leaves the bind and reaches the list's layout pass, which on Android probably ends the app. The font colour is ticket data and only decorates a date, so losing the whole screen over it is out of proportion. Falling back to the layout's colours is what an empty value is already meant to do, and an unreadable value deserves the same treatment.

Two tickets sharing one card show the first problem. The first has "#FFFFFF" and the second has an empty font colour. Under the present lines the first bind turns both texts white, the second skips the block, and the second ticket's date is still white whatever the layout says. With the new lines the first bind stores each text's inflated colours and then applies white, and the second finds no ticket colour and puts the stored ones back. For the other problem, take "FFFFFF" without the hash. `parseColor` treats it as a colour name, does not know it and throws `IllegalArgumentException`; now that ticket simply shows the layout's colours.

To restore the layout's colours I have to know them, and the only safe moment to read them is before the first ticket colour reaches the view. I considered writing a fixed default into the adapter, but the layout id is passed to the constructor, so any constant here would duplicate a value owned by the layout and could drift from it. Reading the colours once into an adapter field is also weaker, because the two texts may well have different colours, and it ties a view's state to something other than the view.

So I keep the inflated colours on each `TextView` itself, as a keyed tag. The value then lives exactly as long as the view and follows it through recycling without bookkeeping. I use the keyed form of `setTag` because the plain tag is a single slot that other code may want. Android expects the key to be an application resource id, and `R.id.tv_backpack_date_num` is already used here, so no new resource is needed. Both views can share the key, since tags are stored per view.

I store a `ColorStateList` and not a single int. If the layout gives a text different colours for pressed or disabled states, `getTextColors()` returns all of them, while a plain int would flatten them on the first restore. The ticket's colour is wrapped with `ColorStateList.valueOf`, which yields one colour for every state, so a readable colour looks the same as it does through the int setter. It also lets one `setTextColor` call serve both cases.

The order inside the loop matters: the layout's colours have to be remembered before anything is set, or the first ticket's colour would be stored as the default. The remembering step therefore runs for every view on every bind, even when the ticket has a usable colour, and it writes the tag only when none is there. The string is parsed once per bind, before either view is touched, so the two texts always agree on whether the ticket's colour applies.

For the catch, `IllegalArgumentException` is wide enough and no wider than needed. `parseColor` throws it for unknown names and wrong lengths, and bad hex digits raise `NumberFormatException`, which is a subclass. Named colours such as "red" are still accepted, because the parser itself is the same. The comments need care too: the one on the condition must go, as it describes the throw and the incomplete fallback, and the class description should say where the date colour comes from.

Callers need nothing new. The used-tickets fragment constructs the adapter with its list and `R.layout.adapter_backpack` and then sets a listener, and neither signature moves. A test should bind one holder to a ticket with "#FF0000" and then to one with an empty colour, and check that both texts return to their inflated colours. It should repeat that with "FFFFFF" as the second value, expecting no exception, and finish with a readable colour to show that a restored card can be coloured again.

@@ -3,9 +3,12 @@
  * Each bind shows the stamp image, hides the action label, sets 60% opacity and loads the normal
  * background. Each card forwards taps to the TicketClickListener set through setClickListener.
  * That listener is checked at tap time, so it may be set before or after binding.
+ * The date texts take the ticket's font colour. When it is empty or unreadable they go back to the
+ * colours the layout gave them, whatever ticket the recycled card showed before.
  */
 package com.soltarix.mktv.usercentre.backpack.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ValidTicketAdapter extends SingleLayoutAdapter<Ticket> {
+    // Key of the view tag that holds a text's inflated colours. setTag wants a resource id here.
+    private static final int TAG_LAYOUT_COLORS = R.id.tv_backpack_date_num;
+
     TicketClickListener clickListener;
 
     public void setClickListener(TicketClickListener clickListener) {
@@ -46,12 +52,8 @@
         ViewGroup rootView = (ViewGroup) holder.getView(R.id.rl_backpack_rootview);
         backpackused.setVisibility(View.VISIBLE);
         backpackDateNum.setText(DateUtils.formatDate(item.getEndTime(), "yyyy/MM/dd"));
-        // The ticket's font colour is applied only when non-empty; otherwise the layout's colour
-        // stays. An unreadable string makes parseColor throw.
-        if (!TextUtils.isEmpty(item.getFontColor())) {
-            backpackDateNum.setTextColor(Color.parseColor(item.getFontColor()));
-            backpackDate.setTextColor(Color.parseColor(item.getFontColor()));
-        }
+        // Set on every bind, so a recycled card never keeps the colour of an earlier ticket.
+        applyFontColor(item.getFontColor(), backpackDateNum, backpackDate);
         // The row comes from getCurrentPosition(): only the first row gets a 12dp top gap. The
         // margin is reset to zero on other rows so recycled views do not keep it.
         if (getCurrentPosition()==0){
@@ -78,6 +80,44 @@
         backpackBack.setImageUriStr(item.getBackground());
     }
 
+    /**
+     * Gives the views the ticket's font colour, or their layout colours if it is not usable.
+     */
+    private void applyFontColor(String fontColor, TextView... views) {
+        ColorStateList ticketColors = readFontColor(fontColor);
+        for (TextView view : views) {
+            // Must come before setTextColor, which overwrites the inflated colours.
+            ColorStateList layoutColors = rememberLayoutColors(view);
+            view.setTextColor(ticketColors != null ? ticketColors : layoutColors);
+        }
+    }
+
+    /**
+     * Returns the colours the view was inflated with, storing them on the view at its first bind.
+     */
+    private ColorStateList rememberLayoutColors(TextView view) {
+        ColorStateList layoutColors = (ColorStateList) view.getTag(TAG_LAYOUT_COLORS);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(TAG_LAYOUT_COLORS, layoutColors);
+        }
+        return layoutColors;
+    }
+
+    /**
+     * Returns the ticket's font colour, or null when the string is empty or unreadable.
+     */
+    private ColorStateList readFontColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface TicketClickListener{
         void onClick(Ticket ticket);
     }
